The avatar test only walks the happy path. The camera returns a picture, the album returns a uri, and the crop returns a bitmap that is shown and uploaded. Nothing checks what the personal centre does when the user backs out of any of these steps. In that case the screen gets RESULT_CANCELED with no result intent. A screen that ignores the result code would start a crop on nothing, crash on the missing data, or upload a blank avatar. The suite should pin down that backing out of the camera, the album or the crop starts nothing further and leaves the member's avatar untouched on the server.

The avatar test drives MineActivity through two dialog choices. It taps the head image, then clicks either R.id.xiangji or R.id.xiangce in the latest dialog. It captures the started intent and feeds it a RESULT_OK reply: null data for the camera, and an intent carrying content://media/external/images/media/7 for the album. Each time it takes the next started intent as the crop, and after the camera it asserts the "com.android.camera.action.CROP" action. Finally it answers the crop with a 320 by 320 bitmap in the "data" extra and waits for "上传成功". Every reply in that test is RESULT_OK.

That leaves the most common real outcome untested. A user opens the camera or gallery and backs out. Android then delivers RESULT_CANCELED, and for the camera and the system picker the result intent is usually null. Suppose onActivityResult only switches on the request code. Then a cancelled camera would still build a crop intent from the EXTRA_OUTPUT uri, which points at a file that was never written. A cancelled album would dereference a null intent when it reads getData. A cancelled crop would read the "data" extra from null and either crash or upload nothing useful. None of these would fail the current suite.

I want one new test that cancels each of the three steps in turn. After the camera is cancelled, the next started activity must be null. The same goes for the album. For the crop step I first need a real crop intent, so I pick the album with RESULT_OK and the same media uri the existing test uses, then answer the crop with RESULT_CANCELED. After that the server's member record for lili must still have no "avatar" entry. The test also must not see the "上传成功" toast.

The upload is asynchronous, like the profile reply, so checking the server right after the cancelled crop would prove little. The file already has a synchronisation point for the profile. A fresh MineActivity reloads it, and waitFor on R.id.phoneNum reading "13800138000" shows the reply has been shown. I reuse that. A second screen is opened and its phone field awaited before the final checks. That is not a perfect barrier against a stray upload thread, but it lets the personal centre do a full round trip to the server before the assertions run. It is the same style the other tests use.

The three steps of tapping the head, clicking an option in ShadowDialog.getLatestDialog() and taking getNextStartedActivity appear twice in the avatar test already. The new test would need them three more times. So I pull them into a small private helper next to text, taking the screen and the dialog option id and returning the started intent. The existing test then calls it for the camera and the album. Its assertions stay exactly as they are: the ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT actions, the crop data checks, and the upload. Only the repeated clicking moves into the helper.

I considered adding the cancel cases at the end of the existing avatar test instead of a separate test. That would keep one setup, but by then the avatar has already been uploaded. "Nothing was uploaded" could then no longer be checked against a missing server entry. The test would also tangle two outcomes, so one failure would hide the other. A separate test starting from a fresh server, with the same storage mount and MediaProvider registration, keeps the no-avatar state meaningful.

The external storage mount and the MediaStore provider are still needed in the new test. The camera branch probably builds its output file and uri through them even when the camera later returns cancelled. Without them, the camera click itself might fail before the cancel case is ever reached. So the new test repeats those two setup lines. It also asserts the camera and album actions, which confirms the helper really returned the intents the cancel replies are meant for.

Take an example. Under the present lines, a RESULT_CANCELED camera reply is never sent, so a screen that turns any camera result into a crop passes everything. Under the new test, that screen would leave a CROP intent in the started queue. assertNull on getNextStartedActivity would then fail and name the gap. A second example: if the album branch calls data.getData() unconditionally, receiveResult with a null intent throws a NullPointerException inside the test. That surfaces the crash instead of leaving it to a user on a device.

For the crop case, suppose a screen answers any crop result by reading the "data" extra and posting it. With a null intent it throws. Suppose instead it guards the null but still starts an upload. Then the server gains an "avatar" entry, and the assertNull on server.members.get("lili").get("avatar") fails. Only a screen that checks the result code passes all three. The toast check is deliberately phrased as "not the upload message" rather than as a specific text. After signIn the last toast is probably the login one, and I do not want to bind the test to whichever toast happens to be last.

One thing I rely on is that each tap on the head creates a new dialog, so that getLatestDialog returns the fresh one. The existing test already depends on this when it taps the head a second time for the album, so the helper assumes nothing new. I also rely on receiveResult with a null intent being accepted by Robolectric, which the existing camera step already does with RESULT_OK.

Nothing else in the file changes behaviour. loginStoresKeyAndOpensMain, the register tests, the profile edit, the stale-key test and the clear-cache test keep their checks untouched. The new test needs assertNull, which is not imported yet, so that static import joins the other Assert imports. The class header lists what the tests check. I extend it with one sentence saying that backing out of the avatar steps is covered too, so the overview stays true.

The outcome is one more test and one helper. The avatar test's picking steps go through the helper without dropping any assertion, and the three cancel paths are pinned down. None of them may start a further activity, and none may leave an avatar on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration, profile and personal-centre screens under Robolectric against
  * the server held by AppHarness. Each test checks toasts, started activities, the stored userKey
- * and the member records on the server. Every test starts from a cleared ConfigValue and a fresh
+ * and the member records on the server. The avatar tests cover both a completed pick and backing
+ * out of each picking step. Every test starts from a cleared ConfigValue and a fresh
  * server, and asynchronous replies are awaited with waitFor. signIn and register reuse one member
  * with fixed form values.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,16 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the avatar, clicks the given option in the source dialog and returns the intent that
+	 * the choice started.
+	 */
+	private static Intent chooseAvatarSource(MineActivity mine, int option) {
+		mine.findViewById(R.id.head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return shadowOf(mine).getNextStartedActivity();
 	}
 
 	@Test
@@ -218,9 +230,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		MineActivity mine = Robolectric.setupActivity(MineActivity.class);
-		mine.findViewById(R.id.head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.xiangji).performClick();
-		Intent camera = shadowOf(mine).getNextStartedActivity();
+		Intent camera = chooseAvatarSource(mine, R.id.xiangji);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A null result intent, as a camera returns after writing to EXTRA_OUTPUT; the next assert
 		// checks that the crop then reads that output uri.
@@ -229,9 +239,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 
-		mine.findViewById(R.id.head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
-		Intent album = shadowOf(mine).getNextStartedActivity();
+		Intent album = chooseAvatarSource(mine, R.id.xiangce);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(mine).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
@@ -255,6 +263,43 @@
 		// path in front of the stored value.
 		assertEquals("http://203.0.113.1/data/upload/" + avatar, ConfigValue.userModel.getAvator());
 		waitFor(() -> ((ImageView) again.findViewById(R.id.head)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void cancelledAvatarPickStartsNothingAndUploadsNothing() throws Exception {
+		signIn();
+		// The same preparation as the successful pick, so the camera branch can build its output
+		// uri before the camera is backed out of.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+		// Backing out of the camera or the album returns RESULT_CANCELED with no result intent,
+		// and neither may lead on to the crop step.
+		Intent camera = chooseAvatarSource(mine, R.id.xiangji);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(mine).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		Intent album = chooseAvatarSource(mine, R.id.xiangce);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(mine).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		// A picture picked from the album reaches the crop step, and backing out of the crop
+		// starts nothing and sends nothing to the server.
+		album = chooseAvatarSource(mine, R.id.xiangce);
+		shadowOf(mine).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(mine).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		// A fresh screen's profile round trip gives any stray upload time to reach the server
+		// before the member record is checked.
+		MineActivity again = Robolectric.setupActivity(MineActivity.class);
+		waitFor(() -> "13800138000".equals(text(again, R.id.phoneNum)));
+		assertFalse("上传成功".equals(toast()));
+		assertNull(server.members.get("lili").get("avatar"));
 	}
 
 	@Test
